A newly added data type cannot be aggregated at all. Asking for count, first, last, min or max over it ends in AggFunctionNotFoundException until the caller writes and registers each function by hand, although the type already comes with a comparator. The built-in string type has the same hole for min and max.

Every data type should support those five aggregations as soon as it is added, skipping nulls and ordering by the type's own comparator. Functions that callers register themselves must still be accepted and must win. Sum stays unavailable unless someone registers it.

The registry takes a name, a class and a comparator in addDataType, checks all three for null, builds a DataType and stores it with putIfAbsent. That is all that happens for aggregation purposes: nothing goes into aggFunctionMap. When getAggregationFunction is then asked for any function over that type, it does a single get on the pair of function name and element type name, finds nothing and throws AggFunctionNotFoundException.

For count, first and last this is needless work pushed onto callers, since none of them depends on what the type means. They only ask whether a value is null. Min and max need an order, but the comparator is mandatory in addDataType, so the order is already in hand at the moment of registration. Even string shows the gap: the comment on the built-in functions says that it gets count, first and last but no min, max or sum.

The obvious approach is to register the five functions in aggFunctionMap from within addDataType. I reject it because of the duplicate rule. The first entry for a key stays and a second attempt throws, so a caller who today adds a type and then registers a min of their own would suddenly get DuplicateAggFunctionException. RecordsetProviderImpl passes both kinds of registration straight to this class, so such callers are quite plausible. Adding only min and max over string to the built-in list would carry the same risk for anyone who fills that hole today, and would do nothing for custom types.

So I keep the automatic functions in a separate map, defaultAggFunctionMap, under the same kind of key. The lookup consults aggFunctionMap first and falls back to the defaults only when that yields null. Explicit registration never looks at the defaults, so it succeeds exactly where it does now, and from then on its function is the one returned. The built-in types receive defaults too, but wherever a function is registered for the pair the default is simply never reached.

Another option is to synthesise the function at lookup time from the stored DataType. That type is held as a wildcard there, which would mean unchecked casts to pair the comparator with the class, and it would build a new function object on each request. In addDataType the type parameter T is still known, so the lambdas are fully typed and each default is created once.

Take a type named "date" over LocalDate with a natural-order comparator, and the elements 2024-03-05, null, 2024-01-10. Under the present code, asking for min over "date" throws "no such aggregation function: min(date)" before any value is folded. With the defaults, the folded value starts at null, becomes 2024-03-05, stays there across the null, and ends at 2024-01-10. Count over the same elements goes 1, 1, 2, first ends at 2024-03-05 and last ends at 2024-01-10.

String is the second case worth tracing. Max over string currently throws in the same way. Afterwards, folding "apple", "pear", null gives "apple", "pear", "pear", with the order coming from the ComparableComparator that the built-in types are registered with. Count, first and last over string are still served by the registered functions, because the first map is asked first.

Nulls have to be dealt with before the comparator is called, since a caller's comparator cannot be assumed to accept them. Min and max therefore return the other operand when either one is null, and only compare two real values. Ties need a decision as well, because a custom comparator may treat distinct objects as equal. I keep the value folded so far, so the earliest of the tied elements wins and the outcome follows input order. Count starts from 0L and is marked as not nullable, while the other four can yield null when every element is null.

Order matters inside addDataType. The defaults must be stored only once the type itself has been accepted; otherwise a rejected duplicate could replace the functions of the type that is already there with ones built on a different comparator. Placing the call after the duplicate check settles that. It leaves a short window in which another thread can see the new type but not yet its defaults, and such a thread gets the same not-found exception as today. Once addDataType returns, all five are present, which seems enough for a caller who adds a type and then uses it.

The defaults bypass the name and class checks that an explicit registration probably goes through, and that is deliberate. The constructor adds the data types first, and count refers to "long", which may not be registered yet while earlier types are being added. Since the constructor registers "long" before it finishes and nothing removes entries, the name always resolves by the time anyone can use the registry. The new map has to be assigned before the built-in types are added, or the constructor would fail on a null field.

Sum stays out. A comparator says how values are ordered, not how they are added, so there is no sensible default, and a sum lookup over a custom type continues to throw. An unknown type name also continues to throw for all five functions, because defaults exist only for types that have been added. The comments that describe the lookup, string's functions and the effect of adding a type need to change accordingly.

Tests should pin the null handling and results of each default on a custom type, with a reversed comparator to prove that the comparator is really used, and a comparator with ties to fix which element survives. They should also check that a custom min registered after the type is accepted and returned, that a second explicit min is still refused, that a rejected duplicate type leaves the first type's ordering alone, and that sum over the custom type is still not found.

@@ -3,9 +3,11 @@
  * functions keyed by function name plus element type name. The constructor preloads the boxed
  * primitive types and string, then min, max, sum, count, first and last functions over them.
  * Registration goes through putIfAbsent, so the first entry for a key stays and a second attempt
- * throws a Duplicate exception. Lookups throw NotFound exceptions rather than returning null. Each
- * function folds values pairwise: its first argument is the value folded so far, its second the
- * next element, and it returns the new folded value.
+ * throws a Duplicate exception. Each data type also brings default count, first, last, min and max
+ * functions, kept in a third map and used only where no function is registered for the key. Lookups
+ * throw NotFound exceptions rather than returning null. Each function folds values pairwise: its
+ * first argument is the value folded so far, its second the next element, and it returns the new
+ * folded value.
  */
 package com.melritix.commons.recordset.impl;
 
@@ -38,10 +40,17 @@
      * name and element type therefore allows only one function.
      */
     private final ConcurrentMap<ImmutablePair<String, String>, AggFunction<?, ?>> aggFunctionMap;
+    /**
+     * Fallback functions under the same kind of key, filled in when a data type is added. They are
+     * kept apart from aggFunctionMap so that registering a function for the same name and element
+     * type still succeeds and takes precedence.
+     */
+    private final ConcurrentMap<ImmutablePair<String, String>, AggFunction<?, ?>> defaultAggFunctionMap;
 
     public ProviderRegistry() {
         this.dataTypeMap = new ConcurrentHashMap<>();
         this.aggFunctionMap = new ConcurrentHashMap<>();
+        this.defaultAggFunctionMap = new ConcurrentHashMap<>();
         // The data types must be registered first, because addAggregationFunction looks up both of
         // a function's type names and throws DataTypeNotFoundException for an unknown one.
         this.addBuiltInDataTypes();
@@ -66,8 +75,8 @@
 
     /**
      * Every lambda below treats a null folded value as the starting state, and most also skip null
-     * elements. String gets count, first and last but no min, max or sum, and char and boolean get
-     * no sum.
+     * elements. String gets count, first and last here, while its min and max are the defaults that
+     * come with its data type. String, char and boolean get no sum.
      */
     private void addBuiltInAggFunctions() {
         // arithmetic: min.byte byte -> byte resultNullable
@@ -260,7 +269,9 @@
     /**
      * The name is checked by RecordsetImplUtils before registration. If the name is already taken,
      * the existing type is kept and DuplicateDataTypeException is thrown, even when the class is
-     * the same.
+     * the same. A type that is accepted can be aggregated with count, first, last, min and max
+     * right away, the last two using the given comparator; functions registered explicitly for the
+     * type take precedence over these defaults.
      */
     public <T extends Serializable> void addDataType(final String dataTypeName, final Class<T> clazz, final Comparator<T> comparator) {
         ValidationUtils.checkNull(dataTypeName);
@@ -273,6 +284,39 @@
         if (existingDataType != null) {
             throw new DuplicateDataTypeException("a data type already exists with name: " + dataTypeName);
         }
+        // Only an accepted type gets this far, so a rejected duplicate never replaces the defaults
+        // of the type that holds the name.
+        this.addDefaultAggFunctions(dataTypeName, clazz, comparator);
+    }
+
+    /**
+     * Supplies the default functions of a newly added data type. All of them skip null elements.
+     * Min and max never pass a null to the comparator, and on a tie they keep the earlier element.
+     * There is no default sum, because a comparator does not say how to add two values.
+     */
+    private <T extends Serializable> void addDefaultAggFunctions(final String dataTypeName, final Class<T> clazz, final Comparator<T> comparator) {
+        this.addDefaultAggFunction("count", dataTypeName, "long", clazz, Long.class, false, (a, e) ->
+            (a == null ? 0L : a) + (e == null ? 0 : 1)
+        );
+        this.addDefaultAggFunction("first", dataTypeName, dataTypeName, clazz, clazz, true, (a, e) -> (a != null ? a : e));
+        this.addDefaultAggFunction("last", dataTypeName, dataTypeName, clazz, clazz, true, (a, e) -> (e != null ? e : a));
+        this.addDefaultAggFunction("min", dataTypeName, dataTypeName, clazz, clazz, true, (a, e) -> {
+            if (a == null) return e; else if (e == null) return a;
+            return (comparator.compare(a, e) <= 0 ? a : e);
+        });
+        this.addDefaultAggFunction("max", dataTypeName, dataTypeName, clazz, clazz, true, (a, e) -> {
+            if (a == null) return e; else if (e == null) return a;
+            return (comparator.compare(a, e) >= 0 ? a : e);
+        });
+    }
+
+    /**
+     * Stores one default without looking up its type names, because the constructor adds types
+     * whose count refers to "long" before "long" itself is registered.
+     */
+    private <E,A> void addDefaultAggFunction(final String functionName, final String elementDataType, final String aggregatedDataType, final Class<E> elementClass, final Class<A> aggregatedClass, final boolean resultNullable, final BiFunction<A,E,A> function) {
+        final AggFunction<E,A> aggFunction = new AggFunction<>(functionName, elementDataType, aggregatedDataType, elementClass, aggregatedClass, function, resultNullable);
+        this.defaultAggFunctionMap.put(new ImmutablePair<>(functionName, elementDataType), aggFunction);
     }
 
     /**
@@ -330,14 +374,17 @@
     }
 
     /**
-     * The lookup must use the element type name exactly as registered; an absent pair throws
+     * The lookup must use the element type name exactly as registered. A registered function is
+     * preferred over the data type's default one; a pair that has neither throws
      * AggFunctionNotFoundException.
      */
     public AggFunction<?,?> getAggregationFunction(final String functionName, final String elementDataType) throws AggFunctionNotFoundException {
         ValidationUtils.checkNull(functionName);
         ValidationUtils.checkNull(elementDataType);
 
-        final AggFunction<?,?> aggFunction = this.aggFunctionMap.get(new ImmutablePair<>(functionName, elementDataType));
+        final ImmutablePair<String, String> key = new ImmutablePair<>(functionName, elementDataType);
+        final AggFunction<?,?> registeredFunction = this.aggFunctionMap.get(key);
+        final AggFunction<?,?> aggFunction = (registeredFunction != null ? registeredFunction : this.defaultAggFunctionMap.get(key));
         if (aggFunction != null) {
             return aggFunction;
         } else {
